The download bridge test proves a record completes only when the whole APK arrives in one piece. Nothing checks that progress grows steadily when the body arrives slowly, or that the downloader actually fetches the URL the page gave. The waiting logic is also written inline, so a second case would have to copy it. That logic treats any completed update as its own, though the downloader is a process-wide singleton whose earlier records may report too. I want a slowly served case with these checks, and both cases should only count updates for their own package.

The single test builds a MockWebServer with one 20000-byte body and registers a DownloadListener2 on WebViewDownloader.INSTANCE that appends every onChanged update to a list. It waits for the app pool to go idle, saves a record, and then polls. Each round drains the main looper and sleeps 10 ms, until some update in the list has state 2. The update just before that one must be in progress with totalBytes 20000. The completed one must carry "com.page", flags 8 and progress 100.

The weakness is in what this proves. The body is sent at once, so the downloader may well jump straight from nothing to everything. One progress update and one completion would pass. A downloader that reported bytes going backwards between slices, or more bytes than the file holds, would not be caught. The test also never confirms that the request reaching the server is for the path the record named. It only sees that something completed.

The second weakness is how a completion is recognised. doneAt returns the first update with state 2, whatever it belongs to. The downloader is a singleton named INSTANCE, and records stay listed after completion, as the last assertion of the test says. So once a second case exists in the same class, a completion from the other case's record could be found first. The same goes for "the update before the completion": changes.get(doneAt - 1) assumes no other record's update sits between them.

I add a second test method. It serves the same 20000 zero bytes through MockResponse.throttleBody, 4000 bytes every 100 ms, to a record for "com.slow" at "/slow.apk". The body then arrives in about five slices over roughly half a second, which gives the downloader room to report several in-progress updates. After the completion I walk every update for that package before it. Each downloadedBytes must be no lower than the previous one and no higher than 20000. Then I take the recorded request from the server and require its path to be "/slow.apk". The completed update must carry the package and progress 100, and the record must still be listed.

I keep the monotonic check loose on purpose in one respect. I do not require every earlier update to be in state 0, because the downloader probably has a waiting or starting state before bytes flow, and the lines here do not say what it is. The existing test already pins the update directly before completion to state 0 with the full size, and the new case checks the same thing through the shared lookup. I also do not count requests, since a downloader might probe before fetching. The first recorded request is still for the record's path either way.

To avoid copying the polling loop, it moves into a helper that takes the list and a package name and returns the index of that package's completion. The timeout stays at 60 s, and the failure message keeps the count and last update. The pool-idle wait also moves into a helper, while its comment stays beside the call. doneAt gains a package parameter and only matches updates in state 2 for that package. A third helper finds the nearest earlier update for the same package and fails with an AssertionError if there is none. This replaces changes.get(doneAt - 1), which would have thrown an index error at position 0 anyway. The existing test keeps every assertion it had and now looks only at "com.page" updates. This relies on progress updates carrying the record's packageName. They probably do, since the completed one is already asserted to.

I considered a separate test class for the slow case, but the class already runs in its own JVM around the singleton. Keeping both cases here, each filtering by its own package, is simpler and makes the filtering necessary rather than decorative. Removing the listener after each test would be cleaner still, but I do not know of a removal method on the downloader, so I do not rely on one. A listener left from one case only fills a list nobody reads any more.

Take two examples. Suppose the list holds a stale completion for "com.slow" at index 0, followed by "com.page" progress and completion at indices 1 and 2. The present doneAt returns 0, and changes.get(-1) then throws. Under the new lines, doneAt for "com.page" returns 2, and the previous update found is index 1. Now take the throttled case, with updates of 4000, 8000, 8000 and 20000 bytes before the completion. Each step is at least as large as the last and none exceeds 20000, so the case passes. A sequence of 8000 then 4000 fails with a message naming both values.

The new code needs two imports, TimeUnit for the throttle period and RecordedRequest for the server's record of the call. The comment at the head of the file describes one test, so it has to change to describe both cases and the package filtering. The comment above the old polling loop about install events following the completion still holds, and it stays beside the call that waits.

@@ -1,8 +1,10 @@
 /*
- * Downloads an APK from a MockWebServer through WebViewDownloader.addRecord and collects every
- * onChanged update. After the downloader's startup work on the app pool has finished, it saves a
- * record and polls until an update reaches state 2. It then checks the update before that one as
- * in progress with the full size, and the completed one for package, flags and 100 percent.
+ * Downloads APKs from a MockWebServer through WebViewDownloader.addRecord and collects every
+ * onChanged update. After the downloader's startup work on the app pool has finished, each case
+ * saves a record and polls until an update for its own package reaches state 2. The first case
+ * checks the package's update before that one as in progress with the full size, and the
+ * completed one for package, flags and 100 percent. The second serves the body in slices and
+ * checks that the package's progress never goes back and that the record's path was requested.
  */
 package com.synerio.android.helper.webview;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -44,8 +48,7 @@
             @Override public void onError(int errorCode, String errorInfo) { }
         });
         // The downloader reads the saved downloads on the app's pool as it starts: let that end before a record is saved.
-        ThreadPoolExecutor pool = PoolMonitor.getInstance().getExecutor();
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.sleep(10);
+        awaitStartup();
 
         DownloadInfo info = new DownloadInfo(server.url("/page.apk").toString(), "55", "com.page");
         info.appName = "Page";
@@ -54,17 +57,9 @@
         info.flags = 8;
         WebViewDownloader.INSTANCE.addRecord(info);
 
-        // Fails after 60 s. Each round drains the main looper and sleeps 10 ms.
-        long end = System.currentTimeMillis() + 60000;
         // Install events may follow the completion at once: wait for the completion itself.
-        while (doneAt(changes) < 0) {
-            // The failure message shows how many updates came and the last one.
-            assertTrue("timed out " + changes.size() + " " + (changes.isEmpty() ? "" : changes.get(changes.size() - 1)), System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        int doneAt = doneAt(changes);
-        DownloadInfo progress = changes.get(doneAt - 1);
+        int doneAt = awaitDone(changes, "com.page");
+        DownloadInfo progress = previousOf(changes, doneAt, "com.page");
         assertEquals(0, progress.state);
         assertEquals(20000, progress.totalBytes);
         assertTrue(progress.downloadedBytes <= progress.totalBytes);
@@ -77,12 +72,82 @@
         server.shutdown();
     }
 
+    /** A body served in slices still completes, with progress that never goes back or past the size. */
+    @Test
+    public void throttledRecordReportsProgressThatNeverGoesBack() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The same 20000 zero bytes, sent 4000 at a time every 100 ms so several updates can come.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000]))
+                .throttleBody(4000, 100, TimeUnit.MILLISECONDS));
+        server.start();
+        List<DownloadInfo> changes = new ArrayList<>();
+        WebViewDownloader.INSTANCE.addListener(new DownloadListener2() {
+            @Override public void onChanged(DownloadInfo info) { changes.add(info); }
+            @Override public void onError(int errorCode, String errorInfo) { }
+        });
+        awaitStartup();
+
+        DownloadInfo info = new DownloadInfo(server.url("/slow.apk").toString(), "56", "com.slow");
+        info.appName = "Slow";
+        info.extData = "{\"gameCode\":\"sl\"}";
+        WebViewDownloader.INSTANCE.addRecord(info);
+
+        int doneAt = awaitDone(changes, "com.slow");
+        long last = 0;
+        for (int i = 0; i < doneAt; i++) {
+            DownloadInfo change = changes.get(i);
+            if (!"com.slow".equals(change.packageName)) continue;
+            assertTrue("went back " + last + " " + change.downloadedBytes, change.downloadedBytes >= last);
+            assertTrue("past size " + change.downloadedBytes, change.downloadedBytes <= 20000);
+            last = change.downloadedBytes;
+        }
+        DownloadInfo progress = previousOf(changes, doneAt, "com.slow");
+        assertEquals(0, progress.state);
+        assertEquals(20000, progress.totalBytes);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/slow.apk", request.getPath());
+        DownloadInfo done = changes.get(doneAt);
+        assertEquals("com.slow", done.packageName);
+        assertEquals(100, done.progress);
+        assertTrue(WebViewDownloader.INSTANCE.getRecords().contains(info));
+        server.shutdown();
+    }
+
+    /** Waits until the downloader's startup work on the app pool has ended. */
+    private static void awaitStartup() throws InterruptedException {
+        ThreadPoolExecutor pool = PoolMonitor.getInstance().getExecutor();
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.sleep(10);
+    }
+
     /**
-     * Index of the first update in state 2, or -1 while none has come.
+     * Index of the package's completed update. Fails after 60 s; each round drains the main
+     * looper and sleeps 10 ms.
      */
-    private static int doneAt(List<DownloadInfo> changes) {
+    private static int awaitDone(List<DownloadInfo> changes, String packageName) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (doneAt(changes, packageName) < 0) {
+            // The failure message shows how many updates came and the last one.
+            assertTrue("timed out " + changes.size() + " " + (changes.isEmpty() ? "" : changes.get(changes.size() - 1)), System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return doneAt(changes, packageName);
+    }
+
+    /** The package's last update before the given index; updates of other records are skipped. */
+    private static DownloadInfo previousOf(List<DownloadInfo> changes, int index, String packageName) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (packageName.equals(changes.get(i).packageName)) return changes.get(i);
+        }
+        throw new AssertionError("no update of " + packageName + " before its completion");
+    }
+
+    /**
+     * Index of the package's first update in state 2, or -1 while none has come.
+     */
+    private static int doneAt(List<DownloadInfo> changes, String packageName) {
         for (int i = 0; i < changes.size(); i++) {
-            if (changes.get(i).state == 2) return i;
+            if (changes.get(i).state == 2 && packageName.equals(changes.get(i).packageName)) return i;
         }
         return -1;
     }
